Text that mixes "$" color codes with ordinary symbols is measured differently from how it is drawn. The draw methods treat "$" as a code only when one of the ten known color letters follows it. The width calculation instead removes every "$" and every "%" together with the next character. It also takes off a fixed "$" width, not the real glyph widths. As a result, labels such as "50%" or "$5", and code-laden strings in proportional fonts, are centred and wrapped wrongly. Measured width should match exactly what gets drawn.

GetStringWidth_Range is the single width function behind GetStringWidth, MoveAnchor's horizontal anchoring and StringParser's wrap decisions. Today it measures the whole selected substring with paint and then corrects the result. For each '$' or '%' it subtracts twice sysSymbolWidth[useFontIndex] and skips the next character. For each '\n' it subtracts one sysSymbolWidth. The correction is arithmetic on an estimate, not a measurement of the text that will be drawn.

DrawString and DrawMultiLineString use a stricter rule. A '$' is a code only when startIndex + 1 < nEndIndex and the next character is one of a, b, g, k, w, y, o, p, r or s. In that case both characters are dropped and the color switches. Any other '$' stays in the drawn text, and '%' is never special in either draw method. The two halves of the class therefore disagree about what a color code is.

The disagreement shows up in ordinary strings. Take "50%". DrawString draws all three characters. GetStringWidth subtracts two "$" widths for the '%', and its i++ steps past the end of the array. The reported width is short by 2 × sysSymbolWidth, so a centred label sits off to the right. "$5" has the same problem: it is drawn literally but measured as if the pair were invisible.

Even for real codes the estimate is off. Subtracting two "$" widths assumes the code letter is as wide as "$". In a proportional font that is rarely true. Suppose the "$" glyph measures 8 and the 'r' glyph 5. Then "$rAB" measures as 8 + 5 + width("AB") − 16, which is width("AB") − 3, while what appears on screen is exactly "AB". The newline correction has the same weakness: it removes a "$" width no matter what paint actually reports for '\n'.

The fix I want is for the width method to measure the visible text itself. It should walk the selected substring and copy every character that would be drawn into a local buffer, skipping each recognised color-code pair and each '\n'. Then it measures that buffer once with Graph.paint.measureText. For "$rAB" this measures "AB". For "50%" and "$5" it measures the strings as written, which is what the draw methods put on screen. With nothing but codes and newlines, the buffer is empty and the result is 0, where the old arithmetic could go negative.

The recognition rule must be the same everywhere, so I pull the test into one small helper, IsColorCode(pTxt, index, endIndex). It checks for '$' at index, index + 1 < endIndex, and a next character in a string of the ten code letters. DrawString's long condition collapses into a call to this helper. DrawMultiLineString keeps its outer '$' test, because its else path advances past a plain '$' as ordinary text, and only its inner letter check becomes the helper. The letter string lists a, b, g, k, w, y, o, p, r, s, the same set the two color switches handle.

I considered building the visible text in the shared builder, since the class already reuses it for segments. That is unsafe. DrawMultiLineString calls GetStringWidth(tempstr) in the middle of its loop. In the overflow branch it also reads builder.substring before that call. If the width code cleared the shared builder, those reads could see altered contents. A local char array passed to new String(char[], int, int) avoids any shared state and uses a constructor the file already relies on.

I also considered keeping the subtraction scheme and just fixing which characters trigger it. That would still leave the fixed "$" width standing in for real glyph widths, which is the second half of the problem. Measuring the visible text removes both errors together. It also makes sysSymbolWidth unnecessary for measurement. The table stays filled by initialize, because other code may read it, but its comment must no longer say the width methods use it.

I am leaving the color switches themselves untouched. Each still maps a letter to a fixed opaque color, and only the recognition test moves into the helper, which keeps the change focused on making measurement and drawing agree. The escaped two-character "\n" sequence is also left as it is: the width method never treated it specially before, and it is not part of this mismatch.

There are edge cases at the end of a range. A '$' that is the last character of the measured substring has no code letter after it inside the range. The helper therefore treats it as ordinary text, which matches DrawString's startIndex + 1 < nEndIndex guard. The old loop subtracted two widths for it and skipped past the end. Substring bounds behave exactly as before: a range of −1 still means to the end, and out-of-range arguments still throw from substring.

StringParser calls GetStringWidth_Range with computed ranges on every candidate word. Its wrap points can shift slightly for text containing "%", stray "$" or codes next to narrow or wide letters. Those shifts are the intended correction, since the breaks will now reflect the width that is actually drawn. For plain text with no '$', '%' or '\n', the visible buffer equals the substring, so the measurement is unchanged.

DrawString and DrawMultiLineString call GetStringWidth on segments when they set lastTextPos_x. Those segments already exclude the code that ended them. For the usual cases, a segment with no '$' and no newline, the value is identical to today's. The title-width computation in Applet goes through GetStringWidth too, so titles with a percent sign will now centre correctly.

Two comments also have to change to stay true. The class header says the width methods subtract color codes out; now they leave them out of what is measured. The javadoc on GetStringWidth_Range currently describes the two-"$"-width subtraction and the "$rAB" example that loses 16; it needs to describe the new rule and its result instead. The table comment on sysSymbolWidth needs the same correction.

A test should pin down that GetStringWidth("$rAB") equals GetStringWidthFont("AB"), and that GetStringWidth("50%") and GetStringWidth("$5") equal the raw GetStringWidthFont of the same strings. It should also check that GetStringWidth("a\nb") equals the raw width of "ab". Then a range ending right after a '$' should count that '$' as visible, and a string made only of codes, such as "$r$g", should measure 0. These cases need initialize to have run so that paint carries a real font.

@@ -1,7 +1,8 @@
 /*
  * Measures and draws game text on Android through the shared Graph.paint, using seven typeface
  * slots that are all loaded from one asset font. Text can carry two-character "$" color codes,
- * which the draw methods switch on and the width methods subtract out. For wrapped text,
+ * which the draw methods switch on and the width methods leave out of what they measure, both
+ * through the same recognition test. For wrapped text,
  * StringParser writes line-end offsets into a per-group row of parsingTxt, Paging splits those
  * lines into pages, and DrawCurPageText draws the current page one line at a time through
  * DrawString. Every piece of state is static and indexed by curTextIndex, so callers select a
@@ -34,7 +35,7 @@
 	public static int useFontIndex;
 	/**
 	 * The four tables below are indexed by font slot and filled by initialize; sysSymbolWidth is
-	 * the width of "$", which the width methods use to subtract color codes.
+	 * the width of "$" in each slot.
 	 */
 	public static Typeface[] sysFont = new Typeface[7];
 	public static int[] sysFontHeight = new int[7];
@@ -196,10 +197,11 @@
 	}
 
 	/**
-	 * Start and range must stay within the string, or substring throws. Paint measures the text,
-	 * then the loop subtracts two "$" widths for each '$' or '%' and skips the following
-	 * character, and one "$" width for each '\n'. Example: with a "$" width of 8, "$rAB" loses 16
-	 * from its measured width.
+	 * Start and range must stay within the string, or substring throws. Paint measures only the
+	 * characters that the draw methods would draw: every color code recognised by IsColorCode
+	 * within the range and every '\n' are left out, while any other '$' and every '%' are measured
+	 * as ordinary text. Example: "$rAB" measures as "AB", and "50%" measures as written. Text made
+	 * only of codes and newlines measures 0.
 	 */
 	public static int GetStringWidth_Range(String pTxt, int nStartIndex, int nRange) {
 		if (pTxt == null || pTxt.length() == 0)
@@ -215,16 +217,21 @@
 		char[] chars = pTxt.toCharArray();
 		int len = chars.length;
 
-		int strWidth = (int) Graph.paint.measureText(pTxt);
+		// Only the visible characters are copied, so paint measures exactly what gets drawn. A
+		// local buffer is used because DrawMultiLineString calls this while it holds the shared
+		// builder.
+		char[] visible = new char[len];
+		int visibleLen = 0;
 		for (int i = 0; i < len; i++) {
-			if (chars[i] == '$' || chars[i] == '%') {
-				strWidth -= (sysSymbolWidth[useFontIndex] << 1);
+			if (IsColorCode(pTxt, i, len)) {
 				i++;
-			} else if (chars[i] == '\n') {
-				strWidth -= sysSymbolWidth[useFontIndex];
-			}
-		}
-		return strWidth;
+			} else if (chars[i] != '\n') {
+				visible[visibleLen++] = chars[i];
+			}
+		}
+		if (visibleLen == 0)
+			return 0;
+		return (int) Graph.paint.measureText(new String(visible, 0, visibleLen));
 	}
 
 	/**
@@ -235,6 +242,23 @@
 		if (str == null || str.length() < 1)
 			return 0;
 		return (int) Graph.paint.measureText(str);
+	}
+
+	/**
+	 * Letters that may follow '$' to form a color code. The color switches in DrawString and
+	 * DrawMultiLineString give each of these letters its color, so this string and both switches
+	 * must list the same letters.
+	 */
+	static final String COLOR_CODE_LETTERS = "abgkwyoprs";
+
+	/**
+	 * True when index holds a '$' and a code letter follows it before endIndex. The draw methods
+	 * and the width method share this one test, so a code is never drawn one way and measured
+	 * another. Example: in "$5" or in a '$' that ends the range, the '$' is ordinary text.
+	 */
+	static boolean IsColorCode(String pTxt, int index, int endIndex) {
+		return pTxt.charAt(index) == '$' && (index + 1) < endIndex
+				&& COLOR_CODE_LETTERS.indexOf(pTxt.charAt(index + 1)) >= 0;
 	}
 
 	
@@ -329,17 +353,7 @@
 
 		// The scan also stops at a NUL character.
 		while (startIndex < nEndIndex && chars[startIndex] != '\0') {
-			if (pTxt.charAt(startIndex) == '$' && (startIndex + 1) < nEndIndex
-					&& (pTxt.charAt(startIndex + 1) == 'a'
-							|| pTxt.charAt(startIndex + 1) == 'b'
-							|| pTxt.charAt(startIndex + 1) == 'g'
-							|| pTxt.charAt(startIndex + 1) == 'k'
-							|| pTxt.charAt(startIndex + 1) == 'w'
-							|| pTxt.charAt(startIndex + 1) == 'y'
-							|| pTxt.charAt(startIndex + 1) == 'o'
-							|| pTxt.charAt(startIndex + 1) == 'p'
-							|| pTxt.charAt(startIndex + 1) == 'r' || pTxt
-							.charAt(startIndex + 1) == 's')) {
+			if (IsColorCode(pTxt, startIndex, nEndIndex)) {
 				
 				// Flushes the pending text in the current color, then advances x by its raw width
 				// before the color changes.
@@ -494,16 +508,7 @@
 
 		while (startIndex < nEndIndex && chars[startIndex] != '\0') {
 			if (pTxt.charAt(startIndex) == '$' && (startIndex + 1) < nEndIndex) {
-				if (pTxt.charAt(startIndex + 1) == 'a'
-						|| pTxt.charAt(startIndex + 1) == 'b'
-						|| pTxt.charAt(startIndex + 1) == 'g'
-						|| pTxt.charAt(startIndex + 1) == 'k'
-						|| pTxt.charAt(startIndex + 1) == 'w'
-						|| pTxt.charAt(startIndex + 1) == 'y'
-						|| pTxt.charAt(startIndex + 1) == 'o'
-						|| pTxt.charAt(startIndex + 1) == 'p'
-						|| pTxt.charAt(startIndex + 1) == 'r' || pTxt
-						.charAt(startIndex + 1) == 's') {
+				if (IsColorCode(pTxt, startIndex, nEndIndex)) {
 
 					ClbTextData.builder.setLength(0);
 					ClbTextData.builder.append(chars, count, startIndex - count);
